Each donation-history entry holds up to three optional items: troops, spells and machine. Each item has a size text that belongs to it. Today the model exposes them only as six loose fields. A caller has to check each item for null and pair it with its size by hand. The constructor also takes them in a different order from the one the history list displays them in. I want the model to treat the three items as one set, in display order. It should be able to set or clear an item together with its size, say which items and how many are present, and give a readable summary of the donation. Screens should no longer repeat that bookkeeping, and a size should never drift away from its item.

The model is a plain bag of fields. Three of them, `Troops`, `Spells` and `Machine`, are optional item texts. Three more, `troopSize`, `spellSize` and `machineSize`, are the size texts that belong to them. The only link between an item and its size is the naming convention. Every accessor reads or writes exactly one field, so nothing in the class knows that `Troops` and `troopSize` form a pair, or that the three items together make up the donation.

The adapter works around this. It checks `getMachine() != null`, sets `getSpells()` on a text view, and forwards `getTroops()` and the three size getters into the message intent one by one. Any other screen that shows or edits a history entry has to repeat the same three null checks and the same three pairings. The order is a trap as well. The constructor's own comment says its arguments follow field order: machine, spells, troops. The display order is troops, spells, machine. Anyone who builds a list of items from the fields has to remember which order applies.

The natural home for this knowledge is the model, because the model defines what an entry contains. I want three things. First, a name for each item slot, with the slots listed in display order. Second, a way to read and write an item and its size through that name. Third, a few questions asked of the entry as a whole: which items are present, how many, whether there is any at all, and a readable summary.

I name the slots with a small nested enum, `Item`, whose constants are `TROOPS`, `SPELLS` and `MACHINE`, declared in that order. Because the order is fixed in the declaration, `Item.values()` gives display order for free. I do not need a separate ordering constant that could fall out of step. On top of it come `itemText(Item)` and `itemSize(Item)`, which read the matching field through a switch. `setItem(Item, text, size)` writes both fields of a slot in one call. `clearItem(Item)` sets both to null, so a cleared item cannot leave an orphaned size behind. The existing per-field setters still let someone set a size without its item, and that stays possible. The new path just makes the paired write the easy one.

The alternative the code suggests is to leave the fields as they are and add three ad-hoc helpers, such as one "has" method per item. That keeps the six-way repetition, only moved into the model, and it does nothing for iteration or order. Another option is to replace the six fields with a map or a list of item objects. That would change how the entry is stored, and the existing getters and constructor would then need to translate to and from it. The enum-over-fields approach keeps the stored shape exactly as it is and builds the set view on top.

Storage is the constraint I have to respect most. The entry is read through a Firebase list adapter, and that library's class mapper probably also writes entries back by reflecting over public getters and setters. It treats no-argument methods whose names start with "get" or "is" as properties, and one-argument methods starting with "set" as setters. If I call a new method `getItemCount()` or `isEmpty()`, it would probably start appearing as a new key in stored entries, or trip warnings when old entries are read. So every new method avoids those prefixes. I use `itemText` and `itemSize`, which take a parameter and so are not getters either. `setItem` takes three parameters, so it is not a bean setter. The whole-entry questions are `presentItems()`, `countItems()`, `hasItem(Item)`, `hasAnyItem()` and `describeItems()`. The nested enum is a type, not a property, so it adds nothing to the stored form. The constructors and all existing accessors keep their names, signatures and behaviour, so every call the adapter makes today still compiles and returns the same value.

Presence has to mean exactly what the adapter already means by it. The header comment says the adapter treats a null item as absent. So `hasItem` is `itemText(item) != null` and nothing stricter. An empty string counts as present. I keep that on purpose: if `hasItem` treated blanks as absent while the adapter still showed them, the list and the helpers would disagree about the same entry. A size alone never makes an item present. Presence is decided by the item text only, which matches how the adapter guards on the item before forwarding anything.

`presentItems()` walks `Item.values()` and collects the slots that are present into a fresh `ArrayList`, so a caller can modify the result without touching the model. `countItems()` is the size of that list. `hasAnyItem()` is `countItems() > 0`. These need `java.util.ArrayList` and `java.util.List`, which become the file's first imports. `describeItems()` builds one line per present item, in display order. Each line is the item text, followed by the size in brackets when the size is not null. Lines are joined with a newline, with no trailing separator. When nothing is present, the result is the empty string rather than null, so a caller can put it straight into a text view.

Take an entry with `Troops` = "5 archers", `troopSize` = "20", `Spells` null, `Machine` = "ram" and `machineSize` = "1". Today the only way to answer "what was donated" is to write three null checks and three concatenations by hand. With the new methods, `presentItems()` returns TROOPS then MACHINE. `countItems()` returns 2. `describeItems()` returns "5 archers (20)" and "ram (1)" on two lines. MACHINE comes second because of the enum order, not the constructor's argument order.

Take a second entry made with the no-argument constructor. Every field is null, so `presentItems()` is empty, `countItems()` is 0, `hasAnyItem()` is false and `describeItems()` is "". If `setItem(Item.SPELLS, "heal", null)` is then called, `countItems()` becomes 1 and `describeItems()` gives just "heal", with no empty brackets, because a null size is skipped. `clearItem(Item.SPELLS)` brings it back to 0 and leaves both `Spells` and `spellSize` null.

Each switch ends with a default branch that throws `IllegalArgumentException` naming the item. That makes a future fourth constant fail loudly in the two readers rather than silently read nothing. `setItem` fails the same way rather than quietly dropping a write. A null `Item` argument makes the switch throw a `NullPointerException`, the same as any enum switch. I do not add a separate check, since passing no slot at all is a programming error.

Several comments become false or incomplete and need correcting. The header says accessors only touch single fields, which is no longer the whole story. The comment on the size fields says nothing displays them, but `describeItems()` now shows them in brackets, though it still never parses them. The constructor comment explains the ordering mismatch, so it should point to `Item` and `setItem` as the order-safe route. The no-argument constructor's comment should say that such an entry counts zero items. The adapter itself does not change here. Switching it to `presentItems()` can come later and is not needed for this to work.

A test should pin down several cases. The enum order is troops, spells, machine. `presentItems()` follows that order whatever constructor arguments were used. An empty string item counts as present, and a size alone without its item does not. `describeItems()` omits brackets for a null size, uses newlines only between items, and returns "" for an empty entry. `setItem` and `clearItem` always move an item and its size together. The existing getters should return exactly what they did before for both constructors.

@@ -3,11 +3,26 @@
  * adapter reads. It stores the player's tag, name and UID, the admin's UID and name, three
  * optional item texts with matching size texts, a timestamp and two keys. The adapter treats a
  * null item as absent, and each size text travels with its item in the message intent. Accessors
- * read and write single fields with no checks.
+ * read and write single fields with no checks. The Item slots view the three items as one set in
+ * the adapter's display order, reading and writing each item together with its size. None of
+ * those helpers uses a get, is or single-argument set name, so the stored form is unchanged.
  */
 package com.bradalia.globalnPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DonHisModel {
+
+    /**
+     * The three optional donation items, declared in the adapter's display order. Each slot pairs
+     * an item text with the size text that travels with it.
+     */
+    public enum Item {
+        TROOPS,
+        SPELLS,
+        MACHINE
+    }
 
     String Ptag;
     String AdminUID;
@@ -25,7 +40,8 @@
     String HisKey;
     String AdminName;
     /**
-     * The adapter only forwards the size texts; it never displays or parses them.
+     * The adapter only forwards the size texts; it never displays or parses them. describeItems()
+     * shows a size in brackets after its item but never parses it either.
      */
     String troopSize;
     String spellSize;
@@ -33,7 +49,8 @@
 
     /**
      * Arguments follow field order, so troops comes after machine and spells, unlike the adapter's
-     * display order of troops, spells, machine.
+     * display order of troops, spells, machine. Item lists the slots in display order, and
+     * setItem sets an item together with its size without relying on argument order.
      */
     public DonHisModel(String ptag, String adminUID, String machine, String spells, String troops, String pname, String PUID, Long timestamp, String preqkey, String hisKey, String adminName, String troopSize, String spellSize, String machineSize) {
         Ptag = ptag;
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Leaves every field null, which the adapter's null checks treat as missing.
+     * Leaves every field null, which the adapter's null checks treat as missing, so such an entry
+     * counts zero items.
      */
     public DonHisModel() {
     }
@@ -169,4 +187,113 @@
     public void setMachineSize(String machineSize) {
         this.machineSize = machineSize;
     }
+
+    /**
+     * Returns the item text stored in the given slot, or null when that item is absent.
+     */
+    public String itemText(Item item) {
+        switch (item) {
+            case TROOPS:
+                return Troops;
+            case SPELLS:
+                return Spells;
+            case MACHINE:
+                return Machine;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the size text paired with the given slot, which may be null.
+     */
+    public String itemSize(Item item) {
+        switch (item) {
+            case TROOPS:
+                return troopSize;
+            case SPELLS:
+                return spellSize;
+            case MACHINE:
+                return machineSize;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * An item is present when its text is not null, matching the adapter's null checks; an empty
+     * text still counts as present and a size alone does not.
+     */
+    public boolean hasItem(Item item) {
+        return itemText(item) != null;
+    }
+
+    /**
+     * Sets an item and its size together so that the two never drift apart.
+     */
+    public void setItem(Item item, String text, String size) {
+        switch (item) {
+            case TROOPS:
+                Troops = text;
+                troopSize = size;
+                break;
+            case SPELLS:
+                Spells = text;
+                spellSize = size;
+                break;
+            case MACHINE:
+                Machine = text;
+                machineSize = size;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Removes an item and its size.
+     */
+    public void clearItem(Item item) {
+        setItem(item, null, null);
+    }
+
+    /**
+     * Returns the present items in display order, in a new list the caller may change.
+     */
+    public List<Item> presentItems() {
+        List<Item> present = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (hasItem(item)) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
+    public int countItems() {
+        return presentItems().size();
+    }
+
+    public boolean hasAnyItem() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Returns one line per present item in display order, each followed by its size in brackets
+     * when a size is set, or an empty string when no item is present.
+     */
+    public String describeItems() {
+        StringBuilder summary = new StringBuilder();
+        for (Item item : presentItems()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(itemText(item));
+            String size = itemSize(item);
+            if (size != null) {
+                summary.append(" (").append(size).append(')');
+            }
+        }
+        return summary.toString();
+    }
 }
